The traffic chart always draws exit flow and enter flow against the same left axis, while the right axis stays switched off. When one direction is far larger than the other, for example an exit gate that carries hundreds of vehicles a period next to an entrance that carries a handful, the smaller line flattens against the bottom of the chart and its shape can't be read. Screens that show such lopsided sites need a way to plot enter flow on its own right-hand axis, in the same vehicle unit. Existing screens must keep the current single-axis look unless they ask for this.

Right now the constructor turns on the left axis, turns off the right axis, and passes "(辆)" as the left unit with null for the right. In showTraffic, both the exit data set and the enter data set are given AxisSide.LEFT. The code comment says this plainly: only the left axis is enabled, which is why both lines go to the left side. The chart is a double-axis chart, but its second axis is never used.

That choice works when the two directions are of similar size. Take two periods with (3 out, 2 in) and (4 out, 1 in). Both lines share one scale and compare directly, and that is probably why it was built this way. Now take (1200 out, 15 in) and (1100 out, 9 in). The shared left axis is probably scaled to fit the exit values, so the enter line runs almost flat along the bottom. The difference between 15 and 9 is a real change at that entrance, but on the chart it is a few pixels. No caller can get a right axis for enter flow today, because axis enablement, units and axis side are all fixed inside this class.

I want an opt-in mode where enter flow is plotted against the right axis. Exit flow stays on the left, and the two legends stay exactly as attachChart sets them: exit flow on the left legend, enter flow on the right legend. That legend layout already matches a left/right split, so the new mode needs nothing in attachChart.

I could add a setter that flips the mode after construction, but that would mean calling setRightAxisEnabled and setUnits again late. Whether the base presenter re-applies axis configuration after attachChart still has to be checked, and it probably applies it only once. Choosing the mode at construction avoids that question. It keeps the axis settings in the one place where they are made today, and it can't leave the axis configuration and the axis side of the lines out of sync. So I add a second constructor that takes a boolean for separate axes. The existing single-argument constructor delegates to it with false. SummaryViewHolder constructs the chart with new TrafficChart(doubleLineChart) and then calls showTraffic, so it compiles unchanged and gets the same single-axis chart it gets now. I also add a small read-only accessor so a holder can tell which mode a chart was built with, for example to decide whether to rebuild it.

In separate mode, the constructor enables the right axis and gives it the same "(辆)" unit, since both lines count vehicles. In showTraffic, the enter data set takes AxisSide.RIGHT instead of AxisSide.LEFT. The exit data set keeps AxisSide.LEFT in both modes. Tags, styles, colours, the clearing of getDataSets, the totals check and the permission check all stay as they are. The two misleading comments need fixing: the file header says both lines are plotted against the left axis, and the constructor comment explains the LEFT assignment. Both become true only for the default mode, so I reword them.

Edge cases follow from the existing flow. When there is no traffic or FLOW_STAT permission is missing, showEmpty is called and both metric arrays become zero-length. The two lines are still created, so the data set count stays at two in either mode. In separate mode the empty enter line just sits on an empty right axis. The total still sums both directions, so (0 out, 5 in) shows the chart in both modes. In separate mode, that input gives a flat zero line on the left and a line at 5 on the right. The mode also has no effect on which array goes to which line. outMetrics still feeds the exit line and inMetrics the enter line.

With the example (1200 out, 15 in), (1100 out, 9 in): today both lines sit on AxisSide.LEFT, and the enter line is compressed near zero. With the new constructor and separate axes set to true, exit values are on the left axis and enter values on the right. The right axis can probably scale to the enter values alone, so the drop from 15 to 9 is visible. With the default constructor, the output is the same as today: both lines on the left, right axis disabled, right unit null.

A test should pin down three things. First, the single-argument constructor still gives both data sets AxisSide.LEFT after showTraffic. Second, the two-argument constructor with true gives the exit set (tag 1) AxisSide.LEFT and the enter set (tag 0) AxisSide.RIGHT. Third, in both modes, an empty list or a missing permission still leaves exactly two data sets with no points. It is also worth checking that calling showTraffic twice in separate mode still gives two data sets, not four, because the clear at the start of showTraffic is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Presents per-period traffic as two lines, exit flow and enter flow, on a double-axis chart, with
- * both lines plotted against the left axis. The constructor configures axes and units, attachChart
+ * Presents per-period traffic as two lines, exit flow and enter flow, on a double-axis chart. By
+ * default both lines are plotted against the left axis; a chart built with separate axes plots
+ * enter flow against the right axis instead, so that a much smaller direction stays readable next
+ * to a much larger one. The constructor configures axes and units, attachChart
  * sets the legends before handing the chart to the base presenter, and showTraffic rebuilds the
  * data sets on each call. When there is no traffic, or the session lacks the flow-stat permission,
  * the chart falls back to its empty state.
@@ -25,13 +27,35 @@
 public final class TrafficChart extends ChartPresenter {
     public static final Companion Companion = new Companion();
 
+    private final boolean separateAxes;
+
+    /**
+     * Creates a chart that plots both exit and enter flow against the left axis.
+     */
     public TrafficChart(HomeDoubleYAxisLineChart homeDoubleYAxisLineChart) {
+        this(homeDoubleYAxisLineChart, false);
+    }
+
+    /**
+     * Creates a chart; when separateAxes is true, enter flow is plotted against its own right axis
+     * while exit flow stays on the left axis.
+     */
+    public TrafficChart(HomeDoubleYAxisLineChart homeDoubleYAxisLineChart, boolean separateAxes) {
         super(homeDoubleYAxisLineChart);
-        // Only the left axis is enabled, which is why showTraffic assigns both lines to
-        // AxisSide.LEFT.
+        this.separateAxes = separateAxes;
+        // In the default mode only the left axis is enabled, which is why showTraffic assigns both
+        // lines to AxisSide.LEFT. With separate axes the right axis is enabled too, in the same
+        // unit, and showTraffic moves the enter line onto it.
         setLeftAxisEnabled(true);
-        setRightAxisEnabled(false);
-        setUnits("(辆)", null);
+        setRightAxisEnabled(separateAxes);
+        setUnits("(辆)", separateAxes ? "(辆)" : null);
+    }
+
+    /**
+     * Returns whether enter flow is plotted against the right axis.
+     */
+    public final boolean isSeparateAxes() {
+        return this.separateAxes;
     }
 
     @Override // com.dortatec.iop.widgets.chart.doubleline.ChartPresenter
@@ -77,7 +101,9 @@
         ChartTheme.LineStyles.getSecondaryLine().setColor(SkinResourcesUtils.getColor(R.color.theme_secondary));
         ChartTheme.LineStyles.getSecondaryLine().setFillColor(ChartTheme.LineStyles.getSecondaryLine().getFillColor());
         Line enterDataSet = ChartPresenter.createDataSet$default(this, inMetrics, 1.0f, 0, 4, null);
-        enterDataSet.setAxisSide(AxisSide.LEFT);
+        // Exit flow always stays on the left axis; enter flow only moves to the right axis when the
+        // chart was built with separate axes.
+        enterDataSet.setAxisSide(this.separateAxes ? AxisSide.RIGHT : AxisSide.LEFT);
         enterDataSet.setStyle(ChartTheme.LineStyles.getSecondaryLine());
         enterDataSet.setTag(Integer.valueOf(0));
         getDataSets().add(enterDataSet);
